A stored message whose delivery failed can only be recognised by its error text. If the body carries no such text, the result is the same null that a delivered message gives, so the failure goes unnoticed. Let callers ask a message directly whether it failed, and read the status code it holds. The existing error text results must stay as they are.

The message keeps its delivery outcome in the private status field, which starts at STATUS_NONE (-1). The rule for what counts as a failure exists only as a condition inside getErrorContent: anything other than STATUS_NONE, 200 or 202. That method then looks for " // " in the body and gives null when the separator is missing. Its null therefore has two meanings, "nothing went wrong" and "something went wrong but nobody wrote down why", and a caller holding the result cannot separate them.

Two messages with the body "hi" show this. With status 200, the condition in getErrorContent is false and the result is null. With status 408, the condition is true, but indexOf finds no separator, so the result is null again. With the new methods, hasError gives false for the first and true for the second, while getStatus gives 200 and 408. A message still at its initial status answers false and -1, so a message without an outcome is not presented as a failed one.

I could make getErrorContent return an empty string or a made-up text when the separator is absent, but that changes a result existing callers may test against null, and it still mixes a yes-or-no question with a display string. Exposing only the raw code is not enough either, because every caller would then have to repeat the comparison with -1, 200 and 202, and those copies could drift apart. So I move the condition as it stands into hasError and have getErrorContent call it, which leaves one definition of failure. getStatus sits beside it for callers that want to show or branch on the particular code.

I keep the rule exactly as it is, including its strictness: a status such as 100 or 0 counts as an error today and will continue to do so. Whether such values are ever stored still has to be checked, but relaxing the rule here would alter when error text appears, and that is a separate decision. hasError reads only the status and never the body, so it also works when the body is null. The comment on the status field attributes the "no error" values to getErrorContent, so it has to point at hasError instead, and the comment inside getErrorContent should warn that null does not prove success.

A test should pin hasError to false for -1, 200 and 202 and to true for 408, both with the body "hi" and with "hi // timeout". It should also confirm that getErrorContent still gives null for the first body and "timeout" for the second at status 408, and null for both at 200. Finally, getStatus should return the stored code unchanged, and -1 when none was stored. Since the constructor taking the individual values leaves the status at its default, those cases are probably easiest to set up through createFromContentValue.

@@ -465,8 +465,9 @@
 	private String mimeType;
 	private long date;
 	/**
-	 * The status starts at STATUS_NONE (-1) until a stored value replaces it. getErrorContent
-	 * treats -1, 200 and 202 as "no error".
+	 * The status starts at STATUS_NONE (-1) until a stored value replaces it. hasError treats -1,
+	 * 200 and 202 as "no error", and getErrorContent follows the same rule. getStatus returns the
+	 * value unchanged.
 	 */
 	private int status = STATUS_NONE;
 	private int type;
@@ -647,12 +648,30 @@
     }
     
 	/**
+	 * Get the delivery status held by this message.
+	 * @return STATUS_NONE when no status was stored, the stored code otherwise.
+	 */
+    public int getStatus() {
+    	return status;
+    }
+
+	/**
+	 * Tell whether the status marks this message as failed.<br/>
+	 * Only the status is looked at, so the result is also true for a failed message whose body
+	 * carries no error text, a case where getErrorContent returns null.
+	 * @return false for STATUS_NONE, 200 and 202, true for any other status.
+	 */
+    public boolean hasError() {
+    	return status != STATUS_NONE && status != 200 && status != 202;
+    }
+
+	/**
 	 * 获取错误内容
 	 */
     public String getErrorContent() {
-    	// An error part is returned only for a status other than STATUS_NONE, 200 or 202. A body
-    	// without the separator also yields null.
-    	if(status != STATUS_NONE && status != 200 && status != 202) {
+    	// An error part is returned only when hasError is true. A body without the separator also
+    	// yields null, so null alone does not mean that the message was delivered.
+    	if(hasError()) {
     		int splitIndex = body.indexOf(" // ");
     		if (splitIndex != -1) {
         		// Adding 4 skips the four characters of " // ". For example, with status 408 and
